The student servlet tests only ever use one student in one course, so several behaviours go unchecked. Nothing shows that deleting a student leaves its classmates and their shared guardian alone. Nothing shows that a student's own rut cannot be registered twice, or that a refused creation stores nothing. Nothing shows that the course listing keeps other courses' students out, because with a single student any listing looks right. Extend the suite with multi-student and multi-course scenarios so these behaviours are pinned down before the servlets are touched again.

Before each test the class builds the same fixture: course 4-C and the guardian Ana with rut 12345678 and check digit 5, created through the guardian's own creation servlet. Every test then works with at most one student, Pedro, rut 22222222 with check digit 2. That keeps the tests simple, but many broken servlets would still pass them. A deletion that wipes every student in the course, or that cascades to the guardian, looks correct when Pedro is the only student. The same goes for a listing that ignores `cursoSelected` and returns everyone.

The gaps fall into four groups. The first is deletion with neighbours present. I add a second student, Juan, rut 33333333 in 4-C. His check digit under the same scheme that gives 22222222 the digit 2 and 12345678 the digit 5 is 3, so he is looked up as "333333333". The new test creates both students, checks that `buscarEstudiantes` on 4-C reports 2, and deletes Pedro. It then checks that Pedro is gone, that Juan still reaches Ana through `getApoderado_id_fk().getNombre()`, and that the course count drops to 1. Today no test distinguishes "delete this rut" from "delete everything in the course". With these assertions the second behaviour fails on the Juan lookup.

The second group is the error path. `muestraLosErrores` checks the messages, and each refused request there after the first uses rut 22222222 for the student. It never checks that the refusal had no side effect. So I add `assertNull(Search.buscarEstudiante("222222222"))` at the end of that test. If the servlet stored the student before finding that the guardian or the course is missing, this catches it. I do not assert that the course's student array is empty. I don't know whether `buscarEstudiantes` returns an empty array or null for an empty course, and guessing would make the test brittle. The rut-based lookup is already used this way after a deletion, so it is safe.

The third group is duplicate student ruts. The existing comment infers that ruts are shared across every kind of person, because a guardian's rut is refused for a student. That is only proven across kinds. A student-to-student clash, Pedro then Juan both with 22222222, should give the same "Ya esta utilizado el rut" message. The course should still hold one student, and the listing for 4-C should still be exactly rut "222222222" with name "Pedro". Checking the listing as well as the count confirms that the first record was not overwritten by the second name.

The fourth group is course separation in the listing. This test creates a second course itself with `BaseDeDatos.curso(5, "A")`, the same helper the fixture uses. It puts Pedro in 4-C and Juan in 5-A. Asking `EstudiantesServlet` for "4-C" must give only the row {"222222222", "Pedro"}, and asking for "5-A" only {"333333333", "Juan"}. Under the present single-student test, a listing that ignored the selected course would still return {{"222222222", "Pedro"}} and pass. Under the new test the same listing would return two rows for both requests and fail. I leave `listaApoderado` alone in the new test. There is still one guardian, and the existing test already covers that field.

I considered changing the `@BeforeEach` fixture to always create the second course and student. That would silently change the meaning of the existing assertions, such as the count of 1 in `creaYEliminaUnEstudiante` and the "Only 4-C exists" premise in `muestraLosErrores`. It would also weaken the "El curso no existe" check if I picked 5-C by accident. Keeping the extra data local to the tests that need it leaves the existing cases exactly as they are. That is also why I keep Juan in 5-A rather than 5-C.

The class header comment describes the shared fixture. I extend it to say that tests needing a second course or student create it themselves, so the comment stays true. No servlet names, parameter names or attribute keys change. The new tests only use `enviar`, `Respuesta`, the three student servlets, `Search` and `BaseDeDatos.curso`, all already available and used in this file.

The assumptions that still have to hold are the check digit for 33333333 and that `curso(5, "A")` can be called after the fixture's own `curso(4, "C")`. The first follows from the same digit arithmetic that the existing ruts match. The second is probably fine, since the helper is meant to seed courses and `limpiar` resets the store before each test anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the student servlets with course 4-C and guardian Ana created before each test, the
  * guardian through its own creation servlet. Students are found by rut with check digit; the
- * guardian field takes a full rut and the course field a level-letter name.
+ * guardian field takes a full rut and the course field a level-letter name. Tests that need a
+ * second course or student create it themselves.
  */
 package com.solvivio.servlet.estudiante;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void eliminaSoloElEstudiantePedido() throws Exception
+    {
+        enviar(new CrearEstudiante(), "nombre", "Pedro", "rut", "22222222", "id", "2", "apoderado", "123456785", "cursoCrear", "4-C");
+        enviar(new CrearEstudiante(), "nombre", "Juan", "rut", "33333333", "id", "3", "apoderado", "123456785", "cursoCrear", "4-C");
+        assertEquals(2, Search.buscarEstudiantes(Search.buscarCurso(4, "C")).length);
+
+        assertNull(enviar(new EliminarEstudiante(), "rut", "22222222", "id", "2").atributos.get("errorEliminar"));
+        assertNull(Search.buscarEstudiante("222222222"));
+        // The classmate and the shared guardian survive the deletion.
+        assertEquals("Ana", Search.buscarEstudiante("333333333").getApoderado_id_fk().getNombre());
+        assertEquals(1, Search.buscarEstudiantes(Search.buscarCurso(4, "C")).length);
+    }
+
+    @Test
     public void muestraLosErrores() throws Exception
     {
         // The guardian's rut is refused for a student, so ruts are shared across every kind of
@@ -56,6 +71,19 @@
         // Only 4-C exists, so 5-C is rejected.
         assertEquals("El curso no existe", enviar(new CrearEstudiante(), "nombre", "Pedro", "rut", "22222222", "id", "2", "apoderado", "123456785", "cursoCrear", "5-C").atributos.get("errorCrear"));
         assertEquals("El estudiante no existe", enviar(new EliminarEstudiante(), "rut", "22222222", "id", "2").atributos.get("errorEliminar"));
+        // None of the refused requests left a student behind.
+        assertNull(Search.buscarEstudiante("222222222"));
+    }
+
+    @Test
+    public void rechazaUnRutDeEstudianteRepetido() throws Exception
+    {
+        enviar(new CrearEstudiante(), "nombre", "Pedro", "rut", "22222222", "id", "2", "apoderado", "123456785", "cursoCrear", "4-C");
+        Respuesta repetido = enviar(new CrearEstudiante(), "nombre", "Juan", "rut", "22222222", "id", "2", "apoderado", "123456785", "cursoCrear", "4-C");
+        assertEquals("Ya esta utilizado el rut", repetido.atributos.get("errorCrear"));
+        // The first student keeps its name and no copy is added.
+        assertEquals(1, Search.buscarEstudiantes(Search.buscarCurso(4, "C")).length);
+        assertArrayEquals(new String[][]{{"222222222", "Pedro"}}, (String[][]) enviar(new EstudiantesServlet(), "cursoSelected", "4-C").atributos.get("listaEstudiante"));
     }
 
     @Test
@@ -69,4 +97,16 @@
         // Guardians come back in the same reply, as rut and name rows.
         assertArrayEquals(new String[][]{{"123456785", "Ana"}}, (String[][]) lista.atributos.get("listaApoderado"));
     }
+
+    @Test
+    public void listaSoloLosEstudiantesDelCursoElegido() throws Exception
+    {
+        BaseDeDatos.curso(5, "A");
+        enviar(new CrearEstudiante(), "nombre", "Pedro", "rut", "22222222", "id", "2", "apoderado", "123456785", "cursoCrear", "4-C");
+        enviar(new CrearEstudiante(), "nombre", "Juan", "rut", "33333333", "id", "3", "apoderado", "123456785", "cursoCrear", "5-A");
+        // Each course lists only its own students.
+        assertArrayEquals(new String[][]{{"222222222", "Pedro"}}, (String[][]) enviar(new EstudiantesServlet(), "cursoSelected", "4-C").atributos.get("listaEstudiante"));
+        assertArrayEquals(new String[][]{{"333333333", "Juan"}}, (String[][]) enviar(new EstudiantesServlet(), "cursoSelected", "5-A").atributos.get("listaEstudiante"));
+        assertEquals(1, Search.buscarEstudiantes(Search.buscarCurso(5, "A")).length);
+    }
 }
